Annotating a passage for system speech gets slower with every pronunciation rule. Each rule prepares its own search and reads the whole passage again, so a chunk of text is scanned once for every built-in initialism and once more for every term a plan adds. This work runs on the playback path, where it delays the start of speech.

Make the cost of annotating depend on the length of the passage, not on the number of rules. The same words must get the same pronunciations at the same positions, and a passage with no word rules should still cost almost nothing.

The cost sits in annotate. It walks the rule map, and for every entry except the language key it builds a Regex from the quoted word and two lookarounds, then runs findAll over the full text. Compilation and scanning are therefore both multiplied by the number of rules. The ten entries of commonInitialisms alone mean ten compilations and ten passes when they are all in the map, and most of those passes find nothing. The playback service hands annotate the text of each chunk together with the plan's rules, so this repeats throughout a reading.

The lookarounds point to a cheaper formulation. A match is accepted only when neither neighbour is a letter or a number. For a word made only of letters or digits, that means the word is exactly one maximal run of such characters. I can turn the loop around: find each run once with a single fixed pattern, and ask the map whether that run has a mode. The rules are already keyed by spelling, so no extra index is needed. The lookup stays case-sensitive because map keys compare exactly.

The other obvious route is to join all rules into one alternation. That removes the repeated passes, but it still compiles a pattern per call and makes the engine try alternatives at many positions. Keeping compiled patterns per word would save only the compilation and leave the repeated scans, and it would add state that grows with the plans. A fixed run pattern has neither problem. I keep the same two character classes, \p{L} and \p{N}, instead of switching to isLetterOrDigit, because that function does not count every character in \p{N} as a digit and could move a word boundary.

Take the text "The GPU runs USB3 and AI." and a map of ten rules that includes GPU, USB and AI. Today the text is searched ten times; GPU gets a span from 4 to 7, AI gets one from 22 to 24, and USB is rejected because the digit 3 follows it. With the new loop there is one pass over six runs: The, GPU, runs, USB3, and, AI. Only GPU and AI are keys, so the spans and their bounds are the same, and USB3 misses because the whole run is looked up.

One case would get worse if I only inverted the loop. A map that holds nothing but the language key is skipped today without touching the text, whereas the new loop would read all of it for no result. I therefore return the plain spannable early when every key is the language key, which also covers an empty map. When the language key travels with real terms it needs no check inside the loop: it starts with "#", and a run can never contain that character.

Two differences deserve care. Spans are now attached in text order instead of rule order; two different runs never overlap, so no stretch of text can receive a different mode because of that. Also, a key containing a space or punctuation could match before and cannot now. The keys probably all come from the map builder in this object and should be plain letter sequences, which is worth confirming, and I state the requirement in the function's comment. The Pattern import loses its only purpose once quoting is gone.

A test should pin the bounds from the example above, a lowercase "gpu" that stays plain, a term repeated in one text, and a term next to punctuation, such as "API's", which still gets its span on the first three characters. It should also check that a mode of "word" yields a text span with the lowercased spelling, and that a map with only the language key yields no spans. Comparing the set of spans rather than their order keeps such a test honest about what matters to the speech engine.

@@ -1,7 +1,7 @@
 /*
  * Builds a word-to-mode pronunciation map from a reading plan, adjusts it for a passage's language
- * and applies it to text as Android TtsSpans. The "#language" key travels in the same map and is
- * skipped when annotating.
+ * and applies it to text as Android TtsSpans in one pass over the words. The "#language" key travels
+ * in the same map and never matches a word when annotating.
  */
 package expo.modules.readerengine
 
@@ -10,10 +10,13 @@
 import android.text.style.TtsSpan
 import org.json.JSONObject
 import java.util.Locale
-import java.util.regex.Pattern
 
 object SpeechPronunciation {
     val commonInitialisms = setOf("AI", "ML", "NLP", "CPU", "GPU", "TPU", "API", "PDF", "HTML", "USB")
+
+    // A maximal run of letters and digits. A term stands as a whole word exactly where such a run
+    // equals it, so one scan serves every rule.
+    private val wordRun = Regex("[\\p{L}\\p{N}]+")
 
     fun forPassage(rules: Map<String, String>, language: String): Map<String, String> {
         // An empty passage language leaves the document's rules unchanged. Otherwise English
@@ -47,17 +50,23 @@
         }
     }
 
-    /** Annotates exact whole-word spellings with TTS spans. */
+    /**
+     * Annotates exact whole-word spellings with TTS spans. Each word of the text is looked up once,
+     * so the cost does not grow with the number of rules. Apart from the language key, every key
+     * must be a single word of letters or digits; a key with any other character matches nothing.
+     */
     fun annotate(text: String, rules: Map<String, String>): CharSequence {
         val spanned = SpannableString(text)
-        rules.forEach { (word, mode) ->
-            if (word == SpeechLanguage.RULE_KEY) return@forEach
-            // The match is case-sensitive and rejects a letter or digit on either side; range.last
-            // is inclusive, hence the +1 below.
-            Regex("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])").findAll(text).forEach {
-                val span = if (mode == "letters") TtsSpan.VerbatimBuilder(word).build() else TtsSpan.TextBuilder(word.lowercase(Locale.US)).build()
-                spanned.setSpan(span, it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // With no word rules there is nothing to find, so the text is not scanned at all.
+        if (rules.keys.all { it == SpeechLanguage.RULE_KEY }) return spanned
+        wordRun.findAll(text).forEach { match ->
+            // The lookup is case-sensitive and takes the whole run, so "USB3" does not match "USB".
+            // The "#" keeps the language key from ever equaling a run.
+            val word = match.value
+            val mode = rules[word] ?: return@forEach
+            val span = if (mode == "letters") TtsSpan.VerbatimBuilder(word).build() else TtsSpan.TextBuilder(word.lowercase(Locale.US)).build()
+            // range.last is inclusive, hence the +1.
+            spanned.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanned
     }
